When the user reaches the end of a category list, the next page is requested with no visible sign that anything is loading. A second drag before the answer arrives can also ask for a further page while the previous one is still pending. The screen should show the loading spinner while a further page loads. It should ask for nothing more until that page's answer, success or failure, has arrived.

Today the end-of-list check in onScrolled looks only at isScrolling, the item arithmetic and isMoreLoadable. When it passes, it bumps pageNumber, calls loadMoreData and clears isScrolling. Clearing isScrolling stops repeated onScrolled calls from the same drag, but nothing records that a request is still pending. Suppose the adapter holds 20 items, 5 children are laid out and the first visible position is 15. Then 5 + 15 == 20 asks for page 2. If the user drags again before page 2 comes back and the check passes again, pageNumber becomes 3 and page 3 is requested while page 2 is still pending. If page 2 then fails, observeData steps pageNumber back to 2 even though page 3 may arrive and be appended, so the list can get out of order. The user also gets no feedback during the wait. layoutSpinner is only ever hidden in observeData, never shown for a later page.

I want a separate isLoading field rather than reusing isScrolling. isScrolling means "a drag has armed loading", and the drag handling in onScrollStateChanged resets it to true on every new drag, so it cannot also mean "a request is pending". The spinner's visibility could serve as the marker, but reading UI state back as logic is fragile. A boolean next to pageNumber and isMoreLoadable fits how this class already tracks paging. With the guard, the second drag in the example asks for nothing while page 2 is pending. Once page 2's answer arrives, isLoading is false again and the next drag to the end asks for page 3.

When the request goes out, the scroll listener sets isLoading to true and makes layoutSpinner visible. In observeData, every delivery should end the pending state. The null failure branch returns early and the message-null case does nothing at all, so clearing only in the success branches would leave paging blocked for good after one failure. I therefore clear isLoading and hide the spinner at the very top of onChanged, before any branching. The failure branch then loses its own GONE call. The branches for the empty-result message and for item lists keep theirs, which is redundant but harmless. One visible difference follows: a response with no message now hides the spinner, where before it left it as it was. That matches "the answer arrived", and I update the comment there to say so.

The first request in loadData is not marked as loading. The list is empty until it answers, so findFirstVisibleItemPosition gives -1 and the end check cannot pass against a total of 0. After a rotation the activity instance is new, so isLoading starts false. The LiveData redelivery of the latest value also clears it, so no stale true value can survive.

A test should reach the end, trigger a second drag before the view model answers, and check that only one extra page was requested. It should then post null and check that pageNumber steps back, the spinner is gone and a new drag asks for the same page again.

@@ -63,6 +63,11 @@
     private int pageNumber = 1;
     private boolean isScrolling = false;
     /**
+     * True from the moment a further page is asked for until observeData receives its answer,
+     * success or failure; while it is set, reaching the end of the list asks for nothing more.
+     */
+    private boolean isLoading = false;
+    /**
      * Set to false once a response carries the empty-result message; nothing in this activity sets
      * it back, so later scrolling asks for no more pages.
      */
@@ -156,13 +161,18 @@
 
                 // Fires when the last item is in view. With 20 items, 5 children laid out and
                 // first visible position 15, 5 + 15 == 20 asks for the next page.
-                if (isScrolling && (currentItems + scrolledItems == totalItems) && isMoreLoadable) {
+                // A page already on its way blocks the next one, so a second drag before the
+                // answer arrives does not skip ahead to a further page number.
+                if (isScrolling && !isLoading && (currentItems + scrolledItems == totalItems) && isMoreLoadable) {
 
                     //data fetch here
 
                     pageNumber++;
                     // The page number advances before the answer arrives; a failed page steps it
-                    // back in observeData, so the next drag asks for that page again.
+                    // back in observeData, so the next drag asks for that page again. The spinner
+                    // shows while the page loads and observeData hides it again.
+                    isLoading = true;
+                    mBinding.layoutSpinner.setVisibility(View.VISIBLE);
                     loadMoreData(pageNumber);
                     // Clearing the flag means another page needs a new drag, so repeated
                     // onScrolled calls at the end do not send duplicate requests.
@@ -192,18 +202,22 @@
         mViewModel.cateNewsLiveData.observe(this, new Observer<CategoryNewsResponse>() {
             @Override
             public void onChanged(@Nullable CategoryNewsResponse newsResponse) {
+                // Every answer, good or bad, ends the pending page request and hides the spinner,
+                // so the next drag to the end may ask for a page again.
+                isLoading = false;
+                mBinding.layoutSpinner.setVisibility(View.GONE);
+
                 // Null is posted when a page request fails. A later page that failed is asked for
                 // again on the next drag.
                 if (newsResponse == null) {
                     if (pageNumber > 1) {
                         pageNumber--;
                     }
-                    mBinding.layoutSpinner.setVisibility(View.GONE);
                     Toaster.showShort("Please Try Again...");
                     return;
                 }
 
-                // A response with no message changes nothing here, and the spinner stays as it is.
+                // A response with no message changes nothing else here.
                 if(newsResponse.message != null){
                     // This exact text marks an empty page: it ends paging and shows the empty-box
                     // image, whatever is already listed.
